The ImmutableList tests leave several contracts unchecked. Nothing confirms that a sub-list window hides the elements on either side of it from contains and indexOf. Nothing confirms that a nested sub-list is bounded by its parent window rather than by the backing array. Backward iteration from the end is not walked. The singleton's bounds failure and copy are not covered. No test builds a RegularImmutableList whose count stops short of its array. I want these cases pinned down with exact values and messages, so that offset or count mistakes fail loudly.

The test class has two methods. The first covers a one-element list made by ImmutableList.of. It checks equality, hashCode, contains, indexOf(null), the whole-list sub-list and the null rejection. The second builds a RegularImmutableList over five strings with a count of 5. It takes the window subList(1, 4) and checks indexes, one nested sub-list, a forward list iterator, three bounds messages and copyIntoArray. The header comment says the window tests verify that everything works relative to the window's start. That is only half of what a window has to get right. It also has to stop at its end, and it must not see what lies before its start.

The gaps are concrete. The window assertions only probe elements inside the window. A window whose contains or indexOf scanned the whole backing array would still pass every current check. The same holds for one that scanned from the offset to the end of the array. The nested sub-list middle.subList(1, 3) is legal, so nothing tests the case where a nested request stays inside the base array but goes past the parent window. middle.subList(1, 4) is such a request: base index 5 exists as an array length, but the window's size is 3. The list iterator test moves forward from 1, takes one step back, and never reaches index 0. A previousIndex or hasPrevious that forgot the offset would go unnoticed.

The comment "A count of 5 covers the whole array here" implies that a count smaller than the array is a real case. No test builds one. A list that used array.length instead of its count would report a wrong size. It would also leak the tail element through contains, lastIndexOf and copyIntoArray. Today nothing would catch that.

The singleton has no bounds check at all in its test. The only failures it checks are the null rejection in of and the unsupported add. Its copyIntoArray is not exercised either.

I am sharpening the test file only. No production behaviour changes, and no existing assertion is loosened. I am adding assertions in the spots where each contract belongs, plus one new test method for the short-count case. I could have folded the short-count checks into subListAndListIteratorWalkTheWindow, but that method is already about windows. A separate method keeps each failure's name meaningful. I also fix the header comment so it describes the new coverage, because the current description would otherwise be incomplete.

For the window's boundaries I check middle.contains("a") and middle.contains("e"), which should both be false. I check that indexOf on those elements returns -1. I also check that middle.indexOf("b") returns 0, which pins indexOf to the window's start the way the existing lastIndexOf check does. Under a correct window, "a" sits at base index 0 before the offset, and "e" at base index 4 is exactly the window's exclusive end. Both are therefore outside.

For the nested bound, middle.subList(1, 4) must throw IndexOutOfBoundsException. The existing messages follow a fixed pattern: "end index (2) must not be less than start index (3)", and "index (4) must not be greater than size (3)" for position indexes. So I expect "end index (4) must not be greater than size (3)", where 4 is the requested end and 3 is the window's size. If the window checked against the base list's size of 5 instead, the call would succeed and return "c", "d", "e". The test would then fail at fail().

For backward iteration I start middle.listIterator(3), at the window's size, which the existing test shows is allowed. hasNext is false and previousIndex is 2. Three calls to previous give "d", "c", "b". After that, hasPrevious is false, nextIndex is 0 and previousIndex is -1. This pins both ends of the cursor range relative to the window.

For copyIntoArray on a nested window, middle.subList(1, 3) copied into a two-slot array at offset 0 should return 2 and fill "c", "d". That confirms the offsets add up in the copy as well as in get. For the singleton, get(1) should fail with "index (1) must be less than size (1)". This matches the pattern the window's get(3) failure already uses. Copying it into a two-slot array at offset 1 should return 2 and leave {null, "a"}.

For the short count, I build new RegularImmutableList over {"a", "b", "c", "d"} with count 3. Under the intended contract:
- size is 3 and the list equals ["a", "b", "c"].
- contains("d") is false and lastIndexOf("d") is -1.
- get(3) fails with "index (3) must be less than size (3)".
- listIterator(4) fails with "index (4) must not be greater than size (3)".
- Copying into a four-slot array at 0 returns 3 and leaves the last slot null.

If the implementation used the array length instead, size would be 4, get(3) would return "d", and the copy would return 4.

One uncertainty is the exact text of the singleton's and the nested sub-list's bounds messages. They probably come from the same precondition helper that produces the messages already asserted, since all of them share the "index (n) …" and "end index (n) …" shape. If either differs, the failure will show the actual text and the expectation can be aligned. I prefer exact messages to bare exception types, because the file already asserts exact messages for every other bounds failure.

@@ -1,8 +1,9 @@
 /*
- * Checks ImmutableList contracts for a single-element list built by of and for a sub-list window
- * over RegularImmutableList. The window tests verify that indexes, iterators, nested sub-lists and
- * copyIntoArray all work relative to the window's start, and that bounds failures carry exact
- * messages.
+ * Checks ImmutableList contracts for a single-element list built by of, for a sub-list window
+ * over RegularImmutableList and for a RegularImmutableList whose count stops short of its array.
+ * The window tests verify that indexes, iterators in both directions, nested sub-lists and
+ * copyIntoArray all work relative to the window's start, that nothing outside the window is
+ * visible, and that bounds failures carry exact messages.
  */
 package collect;
 
@@ -31,6 +32,15 @@
         assertSame(list, list.subList(0, 1));
         assertTrue(list.subList(1, 1).isEmpty());
         try {
+            list.get(1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("index (1) must be less than size (1)", e.getMessage());
+        }
+        Object[] dst = new Object[2];
+        assertEquals(2, list.copyIntoArray(dst, 1));
+        assertArrayEquals(new Object[] {null, "a"}, dst);
+        try {
             ImmutableList.of(null);
             fail();
         } catch (NullPointerException e) {
@@ -55,6 +65,12 @@
         assertEquals(Arrays.asList("c", "d"), middle.subList(1, 3));
         // lastIndexOf answers relative to the window, so "d" at base index 3 reports 2.
         assertEquals(2, middle.lastIndexOf("d"));
+        assertEquals(0, middle.indexOf("b"));
+        // "a" lies before the window and "e" sits at its exclusive end, so neither is visible.
+        assertFalse(middle.contains("a"));
+        assertFalse(middle.contains("e"));
+        assertEquals(-1, middle.indexOf("a"));
+        assertEquals(-1, middle.indexOf("e"));
         try {
             middle.get(3);
             fail();
@@ -66,6 +82,13 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
             assertEquals("end index (2) must not be less than start index (3)", e.getMessage());
+        }
+        try {
+            // A nested window is bounded by its parent, even though the base array reaches further.
+            middle.subList(1, 4);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("end index (4) must not be greater than size (3)", e.getMessage());
         }
 
         // Starting at 1 puts the cursor between "b" and "c", so previousIndex is 0 and next
@@ -89,10 +112,50 @@
             assertEquals("index (4) must not be greater than size (3)", e.getMessage());
         }
 
+        // Walking back from size visits the window in reverse and stops at its start.
+        ListIterator<Object> back = middle.listIterator(3);
+        assertFalse(back.hasNext());
+        assertEquals(2, back.previousIndex());
+        assertEquals("d", back.previous());
+        assertEquals("c", back.previous());
+        assertEquals("b", back.previous());
+        assertFalse(back.hasPrevious());
+        assertEquals(0, back.nextIndex());
+        assertEquals(-1, back.previousIndex());
+
         // copyIntoArray writes from the offset and returns the index after the copy.
         Object[] dst = new Object[5];
         // Three elements go to indexes 1 to 3, and the return value is 1 plus 3.
         assertEquals(4, middle.copyIntoArray(dst, 1));
         assertArrayEquals(new Object[] {null, "b", "c", "d", null}, dst);
+        // A nested window copies only its own elements, "c" and "d".
+        Object[] nested = new Object[2];
+        assertEquals(2, middle.subList(1, 3).copyIntoArray(nested, 0));
+        assertArrayEquals(new Object[] {"c", "d"}, nested);
+    }
+
+    @Test
+    public void countShorterThanArrayHidesTheTail() {
+        // Only the first three slots belong to the list; "d" must never show through.
+        ImmutableList<Object> list = new RegularImmutableList<>(new Object[] {"a", "b", "c", "d"}, 3);
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("a", "b", "c"), list);
+        assertFalse(list.contains("d"));
+        assertEquals(-1, list.lastIndexOf("d"));
+        try {
+            list.get(3);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("index (3) must be less than size (3)", e.getMessage());
+        }
+        try {
+            list.listIterator(4);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("index (4) must not be greater than size (3)", e.getMessage());
+        }
+        Object[] dst = new Object[4];
+        assertEquals(3, list.copyIntoArray(dst, 0));
+        assertArrayEquals(new Object[] {"a", "b", "c", null}, dst);
     }
 }
